The native ad's size is worked out twice: once when the ad view is attached to the container, and again when the width and height are passed into the load request. Both places repeat the same screen-width-minus-76dp formula and the 0.8 height ratio. If one copy is tuned and the other is not, the requested creative and the container it renders into stop matching. The size should be defined in one place.

Two places in this adapter need the native ad's size. In `showAd`, when `adView` has no parent yet, the code computes `sw` as the screen width from `DensityUtil.getScreenWidth(getActivity())` minus `DensityUtil.dpToPx(getActivity(), 76.0F)`. It then adds the view to `container` with `ViewGroup.LayoutParams(sw, (int) (sw * 0.8))`. In `load`, the same `sw` expression is written out again, and `sw` and `(int) (sw * 0.8)` are put into the local-extra map handed to `atNative.setLocalExtra` before `makeAdRequest`. The 76dp margin and the 0.8 ratio are literals in both places.

These two values have to agree. The load request tells the SDK what size to fill, and the layout params decide how big the view actually is on screen. A maintainer who changes the margin or the aspect in `showAd` and misses `load`, or the other way round, gets a creative requested at one size and shown at another, and nothing in the code would flag it. The duplication is the whole weakness.

I will add two small private helpers next to `showAd`. `nativeAdWidth()` returns the screen width minus the 76dp margin, and `nativeAdHeight(int width)` returns `(int) (width * 0.8)`. Both call sites then use them. I am not caching the width in a field in the constructor. The current code reads the screen width at the moment of attaching and at the moment of loading, and the screen can rotate between construction and either call, so computing on demand keeps today's timing. I am also not moving the margin and ratio to named constants at the top of the class. The helpers already give them one home, and that keeps the change to the two places that use them.

Behaviour must not move. In `showAd` the width is still computed only inside the `adView.getParent() == null` branch, so nothing runs earlier or more often than before. In `load` the map keeps the same encoded keys and the same three entries in the same order. Only the expressions for the first two values change, and they produce identical ints, including the truncating cast. A test would pin the map's width and height values and the layout params given to `container.addView` to the same pair for a given screen, and check that they keep matching after either helper changes.

Take a 1080-pixel-wide screen where `dpToPx` returns 228 for 76dp. Today both sites compute `sw = 852` and a height of `(int) 681.6 = 681`, through two separate copies of the formula. With the helpers, `nativeAdWidth()` gives 852 and `nativeAdHeight(852)` gives 681 at both sites, from a single definition. On a 720-pixel screen where the margin is 152, both give 568 and `(int) 454.4 = 454`, the same as today.

@@ -132,13 +132,23 @@
         loadFeed(container, listener, false);
     }
 
+    // 原生广告宽度：屏幕宽度减去两侧共 76dp 的边距，请求尺寸与展示尺寸共用
+    private int nativeAdWidth() {
+        return DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
+    }
+
+    // 原生广告高度：按宽度的 0.8 倍计算
+    private static int nativeAdHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
     @Override
     public void showAd(NativeAd ad, AdListener listener) {
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int sw = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(sw, (int) (sw * 0.8)));
+                int sw = nativeAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(sw, nativeAdHeight(sw)));
             }
         }
         bindNativeAd(ad, listener);
@@ -198,10 +208,10 @@
                 }
             }
         });
-        int sw = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
+        int sw = nativeAdWidth();
         Map<String, Object> map = new HashMap<>();
         map.put(AdStringUtils.TextDecoder.decode(new byte[]{}, new byte[]{}), sw);
-        map.put(AdStringUtils.TextDecoder.decode(new byte[]{}, new byte[]{}), (int) (sw * 0.8));
+        map.put(AdStringUtils.TextDecoder.decode(new byte[]{}, new byte[]{}), nativeAdHeight(sw));
         map.put(AdStringUtils.TextDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(map);
         atNative.makeAdRequest();
